Health readings keep their value, values and day values as raw objects, whatever shape the JSON had. The only readers assume a shape. The list reader throws when a reading is a plain number, and the text reader gives strings like "5.0" that callers must parse again. Values and day values have no reader at all.

Screens that show a reading should be able to ask for it as numbers: the whole reading, one entry of it, or the day values. They should get an empty or missing result, not a crash, when the JSON shape is not what they expected.

The class stores three JSON fields, value, values and dayValues, as plain Object. The header comment spells out what Gson puts there: numbers become Double, arrays become lists and objects become maps. Only value has any reading help. getArrayValues does an unchecked cast to List<Double>, and getStringValue runs String.valueOf over whatever is stored. values and dayValues are parcelled and cloned but never interpreted. Every caller that wants them has to do its own instanceof checks and casts.

The weak spot is getArrayValues. Its own Javadoc admits that a scalar such as a Double throws ClassCastException. For a row whose value is the number 5, Gson stores Double 5.0, so getArrayValues fails and getStringValue yields the text "5.0". In the rest of the program, a formatter does (double) item.getArrayValues().get(0) and .get(1) and joins the two with "/". That works for a two-entry array. It throws for a scalar, for a one-entry array and for a null value, because getArrayValues returns null and get(0) then fails. Another formatter passes getStringValue() on for unit conversion, which probably parses the text back into a number. The data is already numeric, yet it goes through text and back.

What I want is a small family of shape-checking readers on the class itself. The class is the one place that knows these fields are Gson's untyped output, so it should be the one place that turns them into numbers. I do not want to change getArrayValues or getStringValue. Existing callers rely on what they return today: a live List for arrays, the exact "5.0" text, and the exception on a scalar. Their Javadoc only gains a pointer to the safer readers.

The core is two private static helpers. toDouble turns a Number into its doubleValue. It turns a String into a Double when trimmed parsing succeeds, and anything else into null. Gson leaves JSON strings as String, and a server that quotes a number should still give a number. NumberFormatException is caught there and becomes null, so text such as an empty string is simply "not a number". toDoubleList maps each entry of a List through toDouble into a fresh ArrayList. Entries that are not numbers stay in place as null. It wraps a lone number or numeric string in a one-element list and gives an empty list for anything else, including null and maps.

I keep non-numeric entries as null instead of dropping them so that positions in the result match positions in the JSON array. Take a reading like [120.0, "x", 80.0]. If I dropped the bad entry, the caller would see 80.0 at index 1 and could pair the wrong numbers together. The result is always a new list, so callers can sort or edit it without touching the shared object. That matters because clone is shallow and the original's value is shared with its copies.

On top of those helpers, the value field gets isArrayValue and isNumericValue as plain instanceof tests. getDoubleValue answers the scalar case. getValueAsDoubles answers the "give me all numbers" case. getValueCount is defined as the size of that list, so count and list can never disagree. getArrayValueAt(index) answers the "give me entry n of an array" case. It returns null when value is not a List, when the index is negative or not below the list size, or when the entry is not numeric.

I make getArrayValueAt strict about arrays instead of treating a scalar as a one-entry array. A caller that asks for entry 0 and entry 1 is expecting a composite reading. Quietly handing back a lone scalar as entry 0 would let it print something like "5.0/" with a missing second half. getValueAsDoubles is the reader for callers that want the lenient view.

For values and dayValues, the list readers are just toDoubleList applied to those fields. dayValues also gets getDayValuesMap, because the header says JSON objects become maps, and per-day data is likely to be keyed. It copies the map into a LinkedHashMap, turns each key into text with String.valueOf and each value into a number with toDouble, and keeps the iteration order of the source map. For any shape other than a Map it returns an empty map. After unparcelling, the stored map is probably a HashMap rather than Gson's own map type, so the order may differ from the JSON. I say "the order the map iterates" in the comment rather than promising JSON order.

With value holding the list [120.0, 80.0]: getArrayValues gives that list, getArrayValueAt(0) gives 120.0, getArrayValueAt(1) gives 80.0 and getArrayValueAt(2) gives null. getValueAsDoubles gives a new list [120.0, 80.0], getValueCount gives 2, getDoubleValue gives null, and isArrayValue is true. With value holding Double 5.0: getArrayValues still throws ClassCastException and getStringValue still gives "5.0". The new readers give 5.0 from getDoubleValue, [5.0] from getValueAsDoubles, 1 from getValueCount and null from getArrayValueAt(0). With value null: getStringValue still gives "null", getArrayValues still gives null, and the new readers give null, an empty list and 0.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor keep the same fields in the same order, and the new helpers only read. The same goes for Gson: the readers are methods, not fields, so serialisation is unaffected, and no field gains or loses an annotation. Imports grow by ArrayList, LinkedHashMap and Map, which the helpers and the map reader need. List is already imported.

Comments need care. The header currently says that getArrayValues and getStringValue are how value is read. I extend it to say those two trust the shape and the new readers check it. The three Object fields each get a short Javadoc naming their reader. The getArrayValues Javadoc keeps its warning about the scalar and points to the non-throwing alternatives. The clone Javadoc stays true, because it describes the fields, and the readers hand out copies.

Tests should pin down the shape table for each reader. Cover a list of Doubles, a list with a non-number in the middle, a lone Double, a numeric String with surrounding spaces, a non-numeric String, an empty String, a Map and null. Check that getArrayValueAt returns null for index -1 and for index equal to size. Check that the list returned by getValueAsDoubles is not the stored list, so adding to it leaves value unchanged. For getDayValuesMap, check that non-string keys become their text and non-numeric values map to null. Finally, check that getArrayValues and getStringValue still return exactly what they did, including the ClassCastException for a scalar.

@@ -2,8 +2,12 @@
  * One health reading or aggregate row, read by Gson and passed between Android components as a
  * Parcelable. The value fields are Object so Gson keeps whatever JSON arrives: numbers become
  * Double, arrays become lists and objects become maps. getArrayValues and getStringValue read
- * value as a list or as text. The Parcel constructor must read fields in the same order
- * writeToParcel writes them.
+ * value as a list or as text and trust its shape. The typed readers (getDoubleValue,
+ * getArrayValueAt, getValueAsDoubles, getValuesAsDoubles, getDayValuesAsDoubles and
+ * getDayValuesMap) check the shape first and answer null or an empty result when it does not
+ * match, so a screen can show a reading without knowing in advance whether it is a single number
+ * or an array. The Parcel constructor must read fields in the same order writeToParcel writes
+ * them.
  */
 package com.lordalia.doc.network.vo;
 
@@ -12,7 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthData implements Parcelable, Cloneable {
 
@@ -61,12 +68,22 @@
     @SerializedName("user_entered")
     public boolean userEntered;
 
+    /**
+     * A single reading arrives as a number and a reading with several parts as an array. Read it
+     * with getDoubleValue, getArrayValueAt or getValueAsDoubles to avoid casting.
+     */
     @SerializedName("value")
     public Object value;
 
+    /**
+     * Read with getValuesAsDoubles.
+     */
     @SerializedName("values")
     public Object values;
 
+    /**
+     * Read with getDayValuesAsDoubles when it is an array, or getDayValuesMap when it is an object.
+     */
     @SerializedName("day_values")
     public Object dayValues;
 
@@ -92,7 +109,8 @@
 
     /**
      * Returns null for a null value. The cast works only when value came from a JSON array; a
-     * scalar such as a Double throws ClassCastException here.
+     * scalar such as a Double throws ClassCastException here. getArrayValueAt and
+     * getValueAsDoubles read the same data without throwing.
      */
     @SuppressWarnings("unchecked")
     public List<Double> getArrayValues() {
@@ -106,6 +124,60 @@
         return String.valueOf(value);
     }
 
+    /**
+     * True when value came from a JSON array.
+     */
+    public boolean isArrayValue() {
+        return value instanceof List;
+    }
+
+    /**
+     * True when value came from a JSON number.
+     */
+    public boolean isNumericValue() {
+        return value instanceof Number;
+    }
+
+    /**
+     * Returns value as a double when it is a number or numeric text, and null otherwise,
+     * including for an array. A JSON number 5 gives 5.0 as a number, not as text.
+     */
+    public Double getDoubleValue() {
+        return toDouble(value);
+    }
+
+    /**
+     * Returns the entry at index as a double when value is an array. Returns null when value is
+     * not an array, when index is outside it or when the entry is not a number, where
+     * getArrayValues().get(index) would throw or hand back a non-number.
+     */
+    public Double getArrayValueAt(int index) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return toDouble(list.get(index));
+    }
+
+    /**
+     * Returns value as a list of doubles: every entry of an array, or a single number as a list
+     * of one. Entries that are not numbers stay in place as null, so positions match the JSON
+     * array. Any other value gives an empty list. The list is a copy and can be changed freely.
+     */
+    public List<Double> getValueAsDoubles() {
+        return toDoubleList(value);
+    }
+
+    /**
+     * The number of entries getValueAsDoubles returns.
+     */
+    public int getValueCount() {
+        return getValueAsDoubles().size();
+    }
+
 
     public DeviceInfoDetail getDataDeviceInfo() {
         return dataDeviceInfo;
@@ -113,6 +185,36 @@
 
     public void setDataDeviceInfo(DeviceInfoDetail dataDeviceInfo) {
         this.dataDeviceInfo = dataDeviceInfo;
+    }
+
+    /**
+     * Reads values the same way getValueAsDoubles reads value.
+     */
+    public List<Double> getValuesAsDoubles() {
+        return toDoubleList(values);
+    }
+
+    /**
+     * Reads dayValues the same way getValueAsDoubles reads value.
+     */
+    public List<Double> getDayValuesAsDoubles() {
+        return toDoubleList(dayValues);
+    }
+
+    /**
+     * Returns dayValues as a map from key text to number when it came from a JSON object, in the
+     * order the stored map iterates. Entries whose value is not a number map to null. Any other
+     * shape gives an empty map. The map is a copy and can be changed freely.
+     */
+    public Map<String, Double> getDayValuesMap() {
+        Map<String, Double> result = new LinkedHashMap<>();
+        if (!(dayValues instanceof Map)) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) dayValues).entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toDouble(entry.getValue()));
+        }
+        return result;
     }
 
     // Parcelable
@@ -182,6 +284,37 @@
         }
     };
 
+    private static Double toDouble(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static List<Double> toDoubleList(Object raw) {
+        if (raw instanceof List) {
+            List<?> list = (List<?>) raw;
+            List<Double> result = new ArrayList<>(list.size());
+            for (Object item : list) {
+                result.add(toDouble(item));
+            }
+            return result;
+        }
+        Double single = toDouble(raw);
+        List<Double> result = new ArrayList<>(1);
+        if (single != null) {
+            result.add(single);
+        }
+        return result;
+    }
+
     /**
      * The copy is shallow: value, values, dayValues, device_details and dataDeviceInfo still refer
      * to the original's objects.
